When a page of a user's short videos fails to load, the list handles it badly. A failed refresh wipes out videos already on screen, a failed load-more skips that page for good on the next pull, and the indicators finish as though everything had worked. Nothing tells the user that anything went wrong.

A failed load should leave the grid as it was, end the pull indicators as failed, and show a short message, using the server's own text when it explains the failure. The next load-more should ask again for the page that did not arrive.

The response handler treats success and failure almost alike. It calls finishRefresh() with no argument, then looks at mPage: on page 1 it clears mData, otherwise it calls finishLoadMore(). Only after that does it check that code is 200 and shortVideoList is not null. By the time the handler knows the load failed, the old videos are already gone, and the redraw that follows shows an empty grid. The comment there even says so. The msg parameter is never read in that handling.

The second fault is in the load-more listener, which does mPage++ before the request goes out. Nothing in the handler takes that step back when the response is bad. The number means "last page asked for", while the listener uses it as though it meant "last page received". The two agree only as long as every request succeeds.

Take a user with pages 1 and 2 on screen, forty items at the limit of 20. A pull for more sets mPage to 3 and the server answers with code 500. Today nothing is appended, finishLoadMore() ends the pull normally, and the next pull asks for page 4. Page 3 is missing from the middle of the list until a refresh. With the new lines mLoadedPage is still 2 after the failure, so the next pull computes 2 + 1 and asks for page 3 again.

Now take the same forty items and a refresh that answers 500 with the message "Server busy". Today mPage is 1, mData is cleared and the user sees an empty grid with no explanation. With the new lines the handler finds no usable videos, ends the indicators with false, shows "Server busy" and returns before touching mData. The forty items stay, and since mLoadedPage is still 2, the next load-more asks for page 3, which matches what is on screen.

I could have decremented mPage on failure instead. That works for a failed load-more but not for a failed refresh, where mPage has been reset to 1 and the earlier value is lost; a decrement would give 0 while two pages are still displayed. Keeping a separate record of the last page that arrived needs no undo step at all. It also lets mPage stay public, with the same starting value of 1 and the same role as the page being requested, which is safer because it is open to other code.

The new field starts at 0, and that matters for the very first load. If page 1 fails, a pull for more today goes to page 2, so the user would see the list begin at the twenty-first video. Starting from 0 makes that pull ask for page 1. The same holds if the pull happens while the first request is still running: both requests are for page 1, and each successful answer replaces the list, so nothing is duplicated.

That has a consequence for the indicators. At present finishLoadMore is called only when mPage is not 1, and a load-more that asks for page 1 would leave its footer spinning. So the handler now ends both indicators on every response, whatever the page. Later pages already end both today, so the pairing is not new. I pass the outcome as a boolean, which the refresh layout's finish methods accept, so its header and footer can show a failure as a failure.

I also fix the page number at the start of the request and use that value in the handler, rather than reading mPage when the answer comes back. Recording which page arrived only makes sense if it is the page that was actually asked for. This does not try to order overlapping refresh and load-more responses; the refresh layout probably keeps those two pulls from running together anyway, and that is a separate concern from handling failures.

For the message, the server's msg is the best text when the code is something other than 200. When the code is 200 but there is no body, msg may well say something like "success", which would be a confusing thing to show as an error. In that case, and when msg is blank, I fall back to fixed text that differs between the first page and later ones. A Toast is enough here, because the videos stay on screen and there is no need for a separate error view. The context is taken null-safely, since the answer can arrive late. It still has to be checked that ApiManager does not already show its own message for failed calls, or the user would see two.

A successful response with an empty list remains a success. On page 1 it still clears the grid, which is right for a user who has no videos, and on a later page it still counts as received, so paging moves on as it does now. The redraw now happens only on success, because a failure leaves the data unchanged.

UserInfoActivity builds this fragment with its plain constructor, and its test finds the fragment by type, so neither is affected by a new private field and a private helper. Tests should pin down four things: a failed refresh after a successful load keeps mData, a failed page 3 is requested again as page 3, a failed first load followed by load-more requests page 1, and a 200 answer without a body shows the fallback text rather than msg. A success case for pages 1 and 2 should confirm that the first replaces the list and the second appends to it.

@@ -1,12 +1,13 @@
 /*
  * Lists one user's short videos in a paged two-column grid. initData takes the user id from the
  * arguments and loads page 1; the refresh and load-more listeners set up in initView reset or
- * advance mPage and call getServerData again. Each response either replaces mData (page 1) or
- * appends to it, then the adapter is told to redraw. A tap passes the whole tapped item to the
- * short-video detail route.
+ * advance mPage and call getServerData again. Each successful response either replaces mData
+ * (page 1) or appends to it, then the adapter is told to redraw. A failed one leaves mData alone
+ * and shows a message. A tap passes the whole tapped item to the short-video detail route.
  */
 package com.ralreria.cc.ui.frag
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.kotlin.basiclib.base.CommonBaseFragment
 import com.ralreria.cc.adapter.ShortVideoUserInfoListsAdapter
@@ -18,16 +19,20 @@
 
 class UserInfoShortVideoFragment : CommonBaseFragment<FragJustlistBinding>() {
 
+    // the page being requested
     var mPage = 1
+    // the last page that arrived, 0 until the first one does
+    private var mLoadedPage = 0
     var mData = ArrayList<ShortVideoList.Data>()
     var mAdapter = ShortVideoUserInfoListsAdapter()
 
     var userId = ""
 
     private fun getServerData() {
+        val page = mPage
         val map = HashMap<String, Any>()
         map["limit"] = "20"
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         // The user id goes out as the raw string, with a limit of 20 items per page.
         map["user_id"] = userId
 
@@ -36,20 +41,25 @@
                 return@getShortVideoLists
             }
 
-            binding?.refreshLayout?.finishRefresh()
+            val videos = if (code == 200) shortVideoList?.list else null
+
+            // Load-more can ask for page 1 too, when no page has arrived yet, so both are
+            // finished whatever the page.
+            binding?.refreshLayout?.finishRefresh(videos != null)
+            binding?.refreshLayout?.finishLoadMore(videos != null)
+
+            // a failure keeps the videos already listed and does not count the page as loaded
+            if (videos == null) {
+                showLoadError(page, code, msg)
+                return@getShortVideoLists
+            }
 
             // the first page replaces the list, later pages are appended
-            if (mPage == 1) {
+            if (page == 1) {
                 mData.clear()
-            } else {
-                binding?.refreshLayout?.finishLoadMore()
             }
-
-            // A failed or empty response adds nothing; on page 1 that leaves the grid empty,
-            // because mData was cleared above.
-            if (code == 200 && shortVideoList != null) {
-                mData.addAll(shortVideoList.list)
-            }
+            mData.addAll(videos)
+            mLoadedPage = page
 
             mAdapter.notifyDataSetChanged()
         }
@@ -63,7 +73,8 @@
                 getServerData()
             }
             it.refreshLayout.setOnLoadMoreListener {
-                mPage++
+                // counted from the last page that arrived, so a failed page is asked for again
+                mPage = mLoadedPage + 1
                 getServerData()
             }
 
@@ -82,6 +93,18 @@
         }
     }
 
+    private fun showLoadError(page: Int, code: Int, msg: String) {
+        // with code 200 the server's message does not describe a failure
+        val text = when {
+            code != 200 && msg.isNotBlank() -> msg
+            page == 1 -> "Failed to load short videos"
+            else -> "Failed to load more short videos"
+        }
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
         userId = arguments?.getString("id") ?: ""
         getServerData()
